Image cards carry an integer priority and kind, and arrays of them are passed around together, but nothing gives those arrays a defined order. Any caller that wants to show cards in priority order has to write its own comparison, and has to remember that an array read back from a Parcel may be null or may hold empty slots. We want a single shared ordering for these cards: by priority, then by kind, with empty slots last. We also want a way to get a sorted copy of an array without changing the original. The parcel format and equality must stay as they are.

The class is a plain carrier. It holds nine public fields, writes them to a Parcel under ids 1 to 9, and compares all nine in equals and hashCode. Two of those fields, kind and priority, are ints, and priority is the one whose name says it decides order. Still, nothing in the class uses it for ordering. The header comment says that ItemArrayIntPair keeps an array of these, so the natural way these cards reach code is as an array. Putting that array in priority order is left entirely to each caller.

That gap matters because an ad hoc comparison is easy to get slightly wrong. One caller might subtract the two priorities, which can overflow for extreme int values. Another might forget a tie-breaker, and then two callers show equal-priority cards in different orders. A third might crash on a null slot. On the reading side, ItemArrayIntPairCreator starts its array as null and fills it through SafeParcelReader.createTypedArray, so both a null array and null elements are realistic inputs. One shared ordering defined next to the fields it reads removes all three problems.

I will add a public static Comparator named PRIORITY_ORDER. It compares priority with Integer.compare, falls back to kind with Integer.compare when priorities are equal, and sorts null cards after every non-null card. I will also add a static sortedByPriority that takes an array, copies it with Arrays.copyOf, sorts the copy with Arrays.sort and the comparator, and returns it. A null array gives an empty array. The input is never changed, which matters because the items array is a public field that another holder may still be reading.

I considered making the class implement Comparable instead. That would be a poor fit. A natural ordering that looks only at priority and kind would disagree with equals, which compares all nine fields. Code that puts these cards in a sorted set would then silently merge distinct cards. An explicit comparator makes the narrower meaning visible at each call site, and its javadoc will say outright that it is not consistent with equals. I also chose ascending order on the raw value rather than guessing whether a larger number means more important. The code does not say, and a caller who wants the reverse can use Collections.reverseOrder on the comparator.

I am writing the comparator as an anonymous class rather than a lambda. That matches the surrounding style, where CREATOR is a named class instance and no lambdas appear, and it avoids any dependence on the language level. Integer.compare and Arrays.copyOf only need the standard library, so the new imports are java.util.Arrays and java.util.Comparator.

There are a few edge cases. If both arguments are the same reference, including both null, compare returns 0 before looking at any field. If only one is null, that one is larger, so nulls gather at the end. Arrays.sort on objects is stable, so cards with the same priority and kind keep their input order. That makes the result deterministic without touching the text or bitmap fields. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly because Integer.compare does not subtract.

Here is an example. Take an array holding A with priority 2 and kind 1, then B with priority 0 and kind 5, then a null slot, then C with priority 2 and kind 0. Today the class offers no ordering, and the caller just has the array in that order. With the new lines, sortedByPriority returns B, C, A, null. B comes first on priority 0. C comes before A because their priorities tie at 2 and kind 0 is less than kind 1. The null goes last. The original array still reads A, B, null, C. A second case is two cards that both have priority 1 and kind 3 but different labels. The comparator returns 0 for them while equals returns false, which is exactly the inconsistency the javadoc warns about.

Nothing else changes. writeToParcel still writes the same ids in the same order, the constructor keeps its parameter order, and equals and hashCode still cover all nine fields. The creator and ItemArrayIntPair do not need to change. I will note in the priority field's javadoc that it is the primary key of the new ordering, and extend the header comment so it stays an accurate summary of the class.

A test should pin down several things. It should check the B, C, A, null result above and confirm that the input array is untouched afterwards. It should check that a null array yields a length-zero array and that an all-null array comes back with the same length. It should check that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. Finally, it should check that two cards with equal priority and kind keep their relative input order.

@@ -2,7 +2,8 @@
  * Carries an image card across a Parcel: an int kind and priority, a label, summary, detail and
  * footer text, a large and a small bitmap, and a PendingIntent. equals and hashCode cover all nine
  * fields, writeToParcel assigns them ids 1 to 9, and ImageCardDataCreator reads them back by id;
- * ItemArrayIntPair keeps an array of these.
+ * ItemArrayIntPair keeps an array of these. PRIORITY_ORDER and sortedByPriority put such arrays in
+ * order by priority, then kind, without touching the parcel format.
  */
 package app.parcel;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class ImageCardData extends AbstractSafeParcelable {
     public PendingIntent action;
     public String detail;
@@ -22,6 +26,7 @@
     public Bitmap largeIcon;
     public String label;
     public int kind;
+    /** Primary key of {@link #PRIORITY_ORDER}; smaller values sort first. */
     public int priority;
     public String summary;
     public Bitmap smallIcon;
@@ -79,5 +84,45 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Orders cards by ascending priority, then by ascending kind. Null cards sort after all
+     * non-null cards, so arrays read back from a Parcel with empty slots can be sorted safely.
+     * This ordering is not consistent with equals: cards that differ only in text, bitmaps or
+     * action compare as 0.
+     */
+    public static final Comparator<ImageCardData> PRIORITY_ORDER = new Comparator<ImageCardData>() {
+        @Override
+        public int compare(ImageCardData a, ImageCardData b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byPriority = Integer.compare(a.priority, b.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(a.kind, b.kind);
+        }
+    };
+
+    /**
+     * Returns a copy of {@code cards} sorted with {@link #PRIORITY_ORDER}; cards that compare
+     * equal keep their input order. The given array is left untouched, and a null array gives an
+     * empty one.
+     */
+    public static ImageCardData[] sortedByPriority(ImageCardData[] cards) {
+        if (cards == null) {
+            return new ImageCardData[0];
+        }
+        ImageCardData[] sorted = Arrays.copyOf(cards, cards.length);
+        Arrays.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
     public static final Parcelable.Creator<ImageCardData> CREATOR = new ImageCardDataCreator();
 }
